On the notice screen the underline under the two tabs ignores the swipe itself. While the user drags between the order-notice and system-information pages it stays where it is. Only after a page is selected does it run a fixed half-second slide, which lags behind a fast swipe. When the screen opens on the second page, the user also watches it slide in from the first tab. The underline should move with the pager's actual scroll position while dragging and settling. It should also appear directly under the starting tab when the screen opens.

Today the underline is driven only from onPageSelected. When a page is selected, the listener checks the matching radio button. It then builds a TranslateAnimation from 0 to one or from one to 0, depending on whether currentItem was 1 or 0. Finally it starts that animation on iv_noticebottom with a 500 ms duration and fillAfter set. onPageScrolled is empty. Nothing moves the underline while the finger is dragging, and the motion begins only once the pager has decided which page wins. Where the underline ends up rests on fillAfter holding an animated transform, layered on top of the image matrix that initeCursor sets to offSet.

The launch case shows the lag as well. The listener is registered before the "status" extra is read. When that extra is present and not "0", setCurrentItem(1) reaches onPageSelected(1) while currentItem is still 0. So the first thing the user sees on opening the screen is the underline sliding across. The page itself is simply shown, not swiped.

I want the underline's position to be a function of the pager's position rather than of discrete selection events. ViewPager already reports that position through onPageScrolled as a page index plus a fraction. So I add a small helper, moveCursor, that takes a fractional page position. It sets matrix to a translation of offSet plus that position times the tab distance, and then hands the matrix to iv_noticebottom through setImageMatrix. initeCursor already positions the underline this same way, so the image view is evidently set up to honour its matrix. onPageScrolled just calls the helper with position plus positionOffset.

The tab distance used to be computed in a field initialiser inside the anonymous listener, as int one=offSet*2+bmWidth. The helper lives on the activity and needs the value too, so the distance becomes a private field, cursorStep. initeCursor computes it right after offSet. The example comment that explains the arithmetic moves along with it. The comment before the initeCursor call claims the listener computes its distance when it is constructed, which will no longer be true. It still matters that initeCursor runs first, because the starting-page placement uses both values, so I reword the comment rather than drop it.

With the underline following the scroll, the TranslateAnimation in onPageSelected has to go. Leaving it would add an animated offset on top of a matrix that has already reached its target, and the underline would overshoot by a full tab width. onPageSelected then only checks the radio button and records currentItem. The field's comment, which says it is read to pick a direction, gets corrected. The animation field and the Animation and TranslateAnimation imports are no longer used, so they go too. The file header describes the TranslateAnimation and the direction logic, and it needs new wording. So does the comment on the early setCurrentItem(0), which speaks of "no underline animation".

I considered keeping the animation for radio-button taps and using the scroll tracking only for drags. That is unnecessary. A tap calls mViewPager.setCurrentItem with the default smooth scroll, so the pager itself animates and keeps reporting onPageScrolled. The underline then glides along at the pager's own pace, and both the tap and swipe paths share one source of truth. I also considered placing the underline at its final spot inside onPageSelected. But that event fires when the finger lifts and the pager has only begun settling. Snapping there and then receiving intermediate scroll positions would make the underline jump forward and back.

For the starting page, I call moveCursor with mViewPager.getCurrentItem() right after the "status" branch. I do not rely on the pager's first layout to report a scroll. getCurrentItem reflects the item just set even before layout, so the underline lands directly under the chosen tab. The first layout probably also reports a scroll to the same page, and that is harmless because the position is identical. The "status" rules stay the same: null or "0" gives page 0, and anything else gives page 1.

Some values, taking the 1080 px screen and 200 px bitmap from the existing comments: offSet is (540-200)/2 = 170 and cursorStep is 170*2+200 = 540. Halfway through a drag from the first page, onPageScrolled reports position 0 with offset 0.5. The new code places the underline at 170 + 0.5*540 = 440 px. The present code leaves it at 170 until selection and then animates it. At rest on page 1 the new translation is 170 + 540 = 710 px. That equals the old end state of the offSet matrix plus the one = 540 animation, so final positions do not change. Opening with "status" set to "1" now shows the underline at 710 px immediately instead of sliding from 170.

There are a few edge cases. If the user drags partway and lets the page snap back, the old code never moved the underline, and the new code brings it back with the scroll. Rapid back-and-forth swipes can no longer stack half-finished animations, because each frame just overwrites the matrix. If the bitmap is wider than half the screen, offSet goes negative as before, and the same formula still applies. setImageMatrix copies the matrix, so reusing the single matrix field is safe.

A test should pin down a few things. Feeding onPageScrolled a position of 0 with offset 0.5 should yield a translation of offSet plus half of cursorStep. A position of 1 with offset 0 should yield offSet plus cursorStep. Launching with "status" equal to "1" should leave the underline at that page-1 translation with no animation attached to the view. Launching with no extra, or with "0", should leave it at offSet.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab notice screen: a ViewPager holds an order-notice fragment and a
  * system-information fragment, kept in step with a RadioGroup and an underline image. Checking a
- * radio button moves the pager. Selecting a page checks the matching button and slides the
- * underline by a TranslateAnimation, with currentItem recording the previous page to pick the
- * direction. The Intent extra "status" chooses the starting page: absent or "0" gives the first
- * page, and any other value gives the second.
+ * radio button moves the pager. Selecting a page checks the matching button, and the underline
+ * follows the pager's scroll position, so it moves with the finger during a swipe. The Intent
+ * extra "status" chooses the starting page: absent or "0" gives the first page, and any other
+ * value gives the second; the underline is placed under that page without sliding.
  */
 package com.drareren.net.activity;
 
@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,10 +47,12 @@
 	 * initeCursor.
 	 */
 	private int offSet;
-	private Animation animation;
-	/**
-	 * Index of the page last selected; onPageSelected reads it to decide which way to animate
-	 * before overwriting it.
+	/**
+	 * Distance the underline moves from the first tab to the second; set by initeCursor.
+	 */
+	private int cursorStep;
+	/**
+	 * Index of the page last selected; onPageSelected records it.
 	 */
 	private int currentItem;
     
@@ -94,8 +94,8 @@
 				}
 			}
 		});
-		// Must run before the page listener is constructed below, because that listener computes
-		// its slide distance from offSet and bmWidth when it is created.
+		// Must run before the starting page is applied below, because placing the underline
+		// uses offSet and cursorStep, which it sets.
 		initeCursor();
 		fragmentList=new ArrayList<Fragment>();
 		Fragment orderFragment=new Notice_orderNoticeFragment();
@@ -108,16 +108,13 @@
 
 		mViewPager.setAdapter(new Center_FragmentAdapter(getSupportFragmentManager(), fragmentList));
 
-		// Called before the page listener is registered, so this call produces no underline
-		// animation.
+		// Called before the page listener is registered, so it does not reach the listener; the
+		// underline already sits under the first tab from initeCursor.
 		mViewPager.setCurrentItem(0);
 		//初始化监听器
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			// Slide distance from tab 0 to tab 1. With a 1080px screen and a 200px bitmap,
-			// offSet=(540-200)/2=170 and one=170*2+200=540, which is half the screen width.
-			int one=offSet*2+bmWidth;
 			@Override
 			public void onPageSelected(int index)
 			{
@@ -125,27 +122,19 @@
 				{	
 					case 0:
 						radioBtn_orderNotice.setChecked(true);
-						if (currentItem==1) {
-							animation=new TranslateAnimation(one, 0, 0, 0);
-						}
 						break;
 					case 1:
 						radioBtn_sysInformation.setChecked(true);
-						if (currentItem==0) {
-							animation=new TranslateAnimation(0, one, 0, 0);
-						}
 						break;
 				}
 				currentItem=index;
-				// fillAfter keeps the underline at the animation's end position, because a
-				// TranslateAnimation does not move the view itself.
-				animation.setDuration(500);
-				animation.setFillAfter(true);
-				iv_noticebottom.startAnimation(animation);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the pager while it is dragged or settles, so the underline moves with
+				// the finger instead of jumping after the page changes.
+				moveCursor(position+positionOffset);
 				
 				
 			}
@@ -167,6 +156,9 @@
 				mViewPager.setCurrentItem(1);
 			}
 		}
+		// Places the underline under the starting tab at once, since a jump made while the
+		// screen is still being built should not be shown as a slide.
+		moveCursor(mViewPager.getCurrentItem());
 	}
 
 	private void initeCursor() {
@@ -181,12 +173,25 @@
 		// Centres the bitmap in half the screen. For example, (1080/2 - 200)/2 = 170; a bitmap
 		// wider than half the screen gives a negative offset.
 		offSet = ((dm.widthPixels / 2) - bmWidth) / 2;
+
+		// Slide distance from tab 0 to tab 1. With a 1080px screen and a 200px bitmap,
+		// offSet=170 and cursorStep=170*2+200=540, which is half the screen width.
+		cursorStep=offSet*2+bmWidth;
 
 
 		// Shifts the drawn underline right by offSet, so it starts under the first tab.
 		matrix.setTranslate(offSet,0);
 		iv_noticebottom.setImageMatrix(matrix);
 		currentItem=0;
+	}
+
+	/**
+	 * Draws the underline at a fractional page position: 0 places it under the first tab,
+	 * 1 under the second, and values in between while the pager is being swiped.
+	 */
+	private void moveCursor(float pagePosition) {
+		matrix.setTranslate(offSet+pagePosition*cursorStep,0);
+		iv_noticebottom.setImageMatrix(matrix);
 	}
 	
 	@Override
